The project import screen is fragile once a file has been read. Every bee's JSON text is parsed again on each rebuild, and a single entry that is not a JSON object throws out of `init`. The screen is then left half built, without the rest of the list or the cancel button. Separately, when a later read fails, the bees from the previous file stay listed and can still be reviewed or batch imported under the new path.

The screen should parse each bee once, per read. Entries that cannot be used should be listed but not openable, and should be kept out of batch import. A failed read should leave no stale bees behind.

Today the read callback stores the raw result directly in `projects`, a map from bee id to JSON text. All interpretation happens in `init`. It streams the entries, sorts them by key, calls `JsonParser.parseString(...).getAsJsonObject()` on each value, and builds a `DesignerBeeButton` row and the credits for the result. The field's own comment admits that values are parsed again on every init. That is wasteful, but the bigger problem is that nothing guards the parse.

Take a file whose result is `{"a": "{...}", "b": "[1]"}`. Parsing `"[1]"` succeeds, but `getAsJsonObject()` on an array throws `IllegalStateException`. A value like `"{"` throws a syntax exception from `parseString`. Either way the exception leaves `init` partway through the loop. `finishRows()` and the cancel button after the loop never run, so the user ends up on a screen with no way out except escape. Because the text is parsed again on every rebuild, the failure repeats every time the screen is rebuilt or resized. One bad entry in a file makes every good bee in it unreachable.

The second gap is in the error callback of `read`. It sets `reading` back to false and shows the message, but it leaves `projects` alone. Suppose a first read returns three bees and a second read of a mistyped path fails. The status shows the error, yet the three old bees are still listed, and the batch button is still offered because `projects.size() > 1`. The path field meanwhile names the new file. A user can easily batch import bees that belong to a different file than the one they think they just loaded.

I want each result interpreted once, at the moment it arrives, so `init` only lays out rows from data that is already checked. I will add a private `accept(Map<String, String>)` that walks the result once. For each entry it tries `JsonParser.parseString`; a `JsonParseException` marks the id as unreadable. A parsed element that is not a JSON object is marked unreadable too. Otherwise the text goes into a `TreeMap` of valid JSON text and the parsed object into a `TreeMap` of bees. The unreadable ids are sorted and kept in a list. `projects` becomes the unmodifiable valid-text map, a new `bees` field holds the parsed objects, and a new `unreadable` field holds the rejected ids.

I catch only `JsonParseException` and check `isJsonObject()` explicitly, rather than wrapping the old parse-and-cast in a broad `RuntimeException` catch inside `init`. A broad catch in the layout code would also hide genuine bugs in row building or credits. It would also keep the repeated parsing I want to get rid of.

Using `TreeMap` keeps the ordering the current code promises. `Map.Entry.comparingByKey()` on string keys uses the same natural order as a `TreeMap<String, ...>`, so rows appear in the same order as before. The comment about stable order across rebuilds stays true, and the loop can iterate `bees.entrySet()` directly without a stream and sort. Each row still passes `entry.getKey()` as the button id and the same `JsonObject` to `DesignerImportReviewScreen`. That object is now shared across rebuilds instead of freshly parsed. Review probably reads it rather than mutating it, but that is worth checking. If the review screen does edit the object in place, the edits would now survive a rebuild of the import screen.

Unreadable entries should not simply vanish, or a user would wonder where a bee went. After the valid rows, each unreadable id gets a row with an ordinary `button` labelled `Component.literal(id)`, a no-op action, and `active = false`. That uses the same `button(x, y, width, Component, Runnable)` helper the screen already calls, and it needs no new translation key. Credits are added only for parsed bees, as before.

Batch import now receives `projects`, which holds only the readable entries. So `DesignerBatchImportScreen` never sees text that would break it the same way. The condition `projects.size() > 1` now counts readable bees only. In the example above only `a` is readable, so the batch button does not appear, and I will reword its comment to say "readable". Under the new lines that example shows one bee button for `a`, a disabled row labelled `b`, the cancel button, and no batch option.

For the failure path, the error callback will reset `projects`, `bees` and `unreadable` to empty before rebuilding. In the stale-results example the screen then shows only the error status and the import controls: no old bees and no batch button. The success callback calls `accept(result)` where it used to assign `projects = result`. The surrounding comment about storing results even after the user leaves is still accurate, because `accept` only updates fields.

What stays unchanged is visible in the same lines. The overlap guard is still `if (reading) return;`. The loading status and the immediate `rebuild()` are untouched. `onFilesDrop` still reads exactly one dropped path. The constructor signature that the library page uses is the same. New imports are needed for `JsonElement`, `JsonParseException`, `ArrayList`, `Collections` and `TreeMap`. I will also update the header comment, which currently describes the read as producing a map of JSON text that each row opens, to mention the one-time parse and the disabled unreadable rows.

The existing client tests that wait for this screen should keep passing. Beyond that, a test should read a project whose result mixes an object, an array and malformed text. It should check that the screen still reaches its cancel button, that only the object's bee can open review, and that the other two ids appear as inactive rows in sorted order. A second case should read a valid multi-bee file and then fail a read. It should assert that no bee rows and no batch button remain afterwards.

@@ -1,17 +1,24 @@
 /*
  * Picks a project file by typed path, file browser or drag-and-drop, then reads it asynchronously
- * into a map from bee id to JSON text. Each bee is listed and opens the review screen. When more
- * than one bee was read, a batch import screen is offered as well. `reading` stops overlapping
+ * into a map from bee id to JSON text. Each entry is parsed once when the read finishes; every bee
+ * that is a JSON object is listed and opens the review screen, while entries that are not stay
+ * listed by id as disabled rows. When more than one readable bee was found, a batch import screen
+ * is offered as well. A failed read clears the previous results. `reading` stops overlapping
  * reads and disables the buttons while a read runs.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.chat.Component;
 
@@ -19,10 +26,17 @@
     private final BeeDesignerScreen parent;
     private final JsonObject options = new JsonObject();
     /**
-     * Keys are passed to each bee button as its id; values are JSON text that is parsed again on
-     * every init.
+     * Bee id to JSON text for every entry of the last read that parsed as a JSON object; this is
+     * what the batch import receives.
      */
     private Map<String, String> projects = Map.of();
+    /**
+     * The same entries parsed once when the read finished, sorted by bee id. Keys are passed to
+     * each bee button as its id.
+     */
+    private Map<String, JsonObject> bees = Map.of();
+    /** Bee ids of the last read whose text was not a JSON object, sorted. */
+    private List<String> unreadable = List.of();
     private boolean reading;
 
     DesignerImportScreen(BeeDesignerScreen parent) {
@@ -52,7 +66,7 @@
                         status = exception.getMessage();
                     }
                 }).active = !reading));
-        // The batch option appears only when the file held two or more bees.
+        // The batch option appears only when the file held two or more readable bees.
         if (projects.size() > 1) {
             rows.add(new DesignerFormScreen.Row("", (x, y, width) ->
                     primaryButton(x, y, width, tr("batch_import"), () -> minecraft.setScreen(
@@ -60,15 +74,19 @@
                             .active = !reading));
         }
         // Sorted by key, so rows keep the same order across rebuilds.
-        for (Map.Entry<String, String> entry : projects.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey()).toList()) {
-            JsonObject bee = JsonParser.parseString(entry.getValue()).getAsJsonObject();
+        for (Map.Entry<String, JsonObject> entry : bees.entrySet()) {
+            JsonObject bee = entry.getValue();
             rows.add(new DesignerFormScreen.Row("", (x, y, width) -> addRenderableWidget(
                     new DesignerBeeButton(x, y, width, entry.getKey(),
                             DesignerCollectionScreen.localizedName(bee), false,
                             () -> minecraft.setScreen(
                                     new DesignerImportReviewScreen(parent, this, bee))))));
             DesignerCollectionScreen.addCredits(this, bee);
+        }
+        // Entries that could not be parsed stay listed by id, but cannot be reviewed.
+        for (String id : unreadable) {
+            rows.add(new DesignerFormScreen.Row("", (x, y, width) ->
+                    button(x, y, width, Component.literal(id), () -> { }).active = false));
         }
         finishRows();
         button(left, footerY(), 90, Component.translatable("gui.cancel"), this::onClose);
@@ -81,17 +99,47 @@
         status = "designer.status.loading";
         DesignerProjectFiles.read(path, result -> {
             reading = false;
-            projects = result;
+            accept(result);
             // Results are stored even after the user leaves; the screen is rebuilt only while it
             // is shown.
             if (minecraft.screen == this) rebuild();
         }, message -> {
             reading = false;
             status = message;
+            // A failed read drops the previous file's bees, so they are not taken for this file's.
+            projects = Map.of();
+            bees = Map.of();
+            unreadable = List.of();
             if (minecraft.screen == this) rebuild();
         });
         // Rebuilds at once to show the loading status and disable the buttons.
         rebuild();
+    }
+
+    /** Parses every entry of a finished read once and splits readable bees from the rest. */
+    private void accept(Map<String, String> result) {
+        Map<String, String> valid = new TreeMap<>();
+        Map<String, JsonObject> parsed = new TreeMap<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            JsonElement element;
+            try {
+                element = JsonParser.parseString(entry.getValue());
+            } catch (JsonParseException exception) {
+                failed.add(entry.getKey());
+                continue;
+            }
+            if (!element.isJsonObject()) {
+                failed.add(entry.getKey());
+                continue;
+            }
+            valid.put(entry.getKey(), entry.getValue());
+            parsed.put(entry.getKey(), element.getAsJsonObject());
+        }
+        Collections.sort(failed);
+        projects = Collections.unmodifiableMap(valid);
+        bees = Collections.unmodifiableMap(parsed);
+        unreadable = List.copyOf(failed);
     }
 
     public void onFilesDrop(List<Path> paths) {
